Saving an itinerary store can destroy what was stored before. A save writes straight over the store's only file, so if it fails part way, or the app is killed during it, the user's earlier history is gone and a broken file is left in its place. A save should either store all the held items or leave the previously stored ones as they were, and leave no partial data lying about after a failure. It may take a little longer for that. File names, the stored format and the logging of failed writes stay the same.

What `save` does today is open a `FileOutputStream` directly on `file`, write the item count, then hand each item to `writer`. Opening the stream that way truncates the file at once, before a single new byte is written. From then until the last item is out, the only stored copy of the user's data is incomplete, and the catch block merely logs "Failed to write %s". Nothing brings the earlier content back.

Take a store for metro 12 named "history", so the file is `history_12`, holding a count of 3 and three items. The app adds a fourth and calls `save`, and the disk fills up while the third item is being written. Under the present lines the file now says 4 and holds two whole items and perhaps a fragment of a third. The reading side probably runs out of bytes and treats the file as broken, so a failure to store one new item costs the three old ones as well. If the process is killed just after the stream is opened, the file is simply empty, with the same loss and not even a log line.

The cause is that one file serves as both the safe copy and the work area. The remedy is to separate them: write everything to a second file beside the first, and let it take the real name only when it is complete. I add a private `pendingFile`, built in the constructor from the name of `file` plus ".tmp" in the same directory. Being in the same directory matters, because a rename is only a single step within one file system. On Android `renameTo` replaces an existing target, so there is no moment at which `file` is missing or half filled.

With that in place the first example ends differently. The count of 4 and the two whole items go to `history_12.tmp`, the write throws, `save` logs the same message as before and deletes the pending file, and `history_12` still holds its count of 3 and three items. When all four items are written, the rename puts the file with the count of 4 in place, byte for byte what the present code would have produced.

I considered turning the items into a byte array first and writing that to `file` in one go. It would protect against a `writer` that fails on an item, but the truncation would still come before the write, so a full disk or a killed process would lose the data just as it does now. Keeping a backup copy and restoring it on reading is another option, but it moves part of the work into loading and needs rules for which copy wins. The rename needs neither, so reading is left alone.

A rename alone is not quite enough. The file system may record the new name before the content has reached the disk, and a power cut at that point could leave an empty file under the real name. So I call `stream.getFD().sync()` after the last item and before the stream closes. This is the one cost a caller can notice: `save` waits for the disk. For a list this small I accept that, though whether any caller saves on the main thread still has to be checked.

The cleanup goes in a `finally` block and not in the catch, because `writer` could also throw something unchecked. Such an exception reaches the caller as it does today, but the stored file is now untouched and the partial one is removed. After a successful rename the pending name no longer exists, so the delete does nothing. If the process dies mid-save, the pending file does stay behind; it is harmless, since the next save of the same store opens it afresh and truncates it.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. That way a failed replacement goes through the same logging as a failed write and is not silently passed over. The public fields, the constructor's parameters and the signature of `save` do not change, so `HistoryCache` and `ItineraryHistoryCache`, which each construct a store and load it straight away, need nothing new.

A test should save three items, then save again with a writer that throws an `IOException` on a later item, and check that a fresh instance still loads the original three and that no ".tmp" file remains. The same case with an unchecked exception should show it reaching the caller with the stored items intact. A plain save over an existing file should load back the new items in order.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import logging.Logger;
 import serialization.DataInput;
@@ -21,16 +20,22 @@
 /**
  * The items of one metro stored in a file named after the store and the metro: their count, then
  * each item as the reader reads it.
+ *
+ * <p>A save prepares a second file beside that one and then puts it in its place, so the stored
+ * items are always those of the last save that was completed.
  */
 public class ItineraryCache<T> extends ListStore<T> {
 
     public final File file;
     public final ValueWriter<T> writer;
     public final StreamParser<T> reader;
+    /** Where a save writes before it replaces the file; in the same directory, so a rename is enough. */
+    private final File pendingFile;
     private boolean loaded;
 
     public ItineraryCache(Context context, String name, ServerId metroId, ValueWriter<T> writer, StreamParser<T> reader) {
         this.file = new File(context.getFilesDir(), name + "_" + metroId.id);
+        this.pendingFile = new File(context.getFilesDir(), file.getName() + ".tmp");
         this.writer = writer;
         this.reader = reader;
     }
@@ -61,16 +66,39 @@
         }
     }
 
-    /** Writes the held items to the file as refresh reads them; a failed write is logged. */
+    /**
+     * Writes the held items to the file as refresh reads them. They take the place of the stored
+     * items only once all of them are written; a failed write is logged and leaves the stored items
+     * as they were.
+     */
     public synchronized void save() {
-        try (OutputStream stream = new FileOutputStream(file)) {
+        try {
+            writePendingFile();
+            replaceFile();
+        } catch (IOException e) {
+            Logger.logException("ItineraryCache", e, "Failed to write %s", file.getName());
+        } finally {
+            // Only a failed save leaves something to delete here.
+            pendingFile.delete();
+        }
+    }
+
+    /** Writes the held items to the pending file and waits until they have reached the disk. */
+    private void writePendingFile() throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(pendingFile)) {
             DataOutput target = new DataOutput(stream);
             target.writeInt(items.size());
             for (T item : items) {
                 writer.write(item, target);
             }
-        } catch (IOException e) {
-            Logger.logException("ItineraryCache", e, "Failed to write %s", file.getName());
+            stream.getFD().sync();
+        }
+    }
+
+    /** Puts the complete pending file in the place of the stored one. */
+    private void replaceFile() throws IOException {
+        if (!pendingFile.renameTo(file)) {
+            throw new IOException("Failed to replace " + file.getName());
         }
     }
 }
